The edge auto-scroll helper only ever scrolls vertically. It already works out a horizontal speed from how close the touch is to the left or right edge, but that speed is thrown away. A drag that rests near a side edge does nothing, even when the target could scroll sideways. Subclasses with horizontally scrolling content should be able to opt in, so that edge drags scroll them left and right with the same ramp-up and ramp-down as vertical scrolling. Existing vertical-only subclasses such as the list helper must behave exactly as they do today.

Today onTouch computes two speeds on every down and move. It calls computeTargetVelocity for axis 0 with the touch x, the view width and the target width, and for axis 1 with the y values, then stores them as dx and dy in the shared ScrollState. Only dy is ever used for a decision or a scroll. In shouldScroll, j is computed from dx and then ignored, and the return depends only on i and canTargetScrollBy(i). In the runnable, deltaX is computed every frame from dx, but only deltaY is handed to scrollBy. All the horizontal machinery is there, including the per-axis arrays whose comment says index 0 is x. It just never reaches the target.

The cause is that the class has only one scroll hook, the abstract scrollBy(int) with canTargetScrollBy(int), and both are implicitly vertical. The list helper subclass implements exactly those two methods, so whatever I add must not turn into more abstract methods. That would break it. The natural shape is a pair of concrete, overridable methods for the horizontal axis. One asks whether the target can scroll sideways in a direction. The other scrolls it by a pixel amount. By default they answer false and do nothing, so a subclass that never overrides them stays vertical-only.

I also considered folding both axes into a single scrollBy(int, int) and deprecating the one-argument form. That changes the contract the list helper implements and forces a second abstract method or an awkward bridge. Opt-in hooks keep today's subclasses compiling and behaving the same, and make sideways scrolling a deliberate choice. A subclass that wants it names the methods, so they go into the class comment.

The decision logic needs splitting per axis. I plan one check for the vertical axis and one for the horizontal axis, each taking the sign of its speed and asking the matching can-scroll hook. shouldScroll becomes the vertical check or the horizontal check. The vertical one comes first, so a vertical-only subclass evaluates exactly what it evaluates now and reaches the horizontal hook, which answers false, only when the vertical answer is already false. The comment in onTouch that says only the vertical speed decides whether scrolling starts becomes false and has to be reworded to say at least one axis.

The sign computation currently relies on dy divided by its own absolute value and an int cast, with the comment explaining that 0 divided by 0 is NaN and casts to 0. With two axes now meaningful, I'd rather use a small direction helper that returns 1 for positive, -1 for negative and 0 otherwise. A NaN input fails both comparisons and also gives 0, so every finite input maps to the same direction as before. The unused j and the old comment go away with it.

The runnable's stop check currently calls shouldScroll after testing the release timeout, short-circuited by bool. I want to know each axis's answer separately, because an axis the target cannot move in must not be scrolled. For example, in a corner the list may be at its bottom while the content can still move right. So I evaluate the two per-axis checks once, only when bool is false, keep them in locals, stop when bool is true or neither axis can scroll, and reuse the same locals when dispatching. Each hook is then asked once per frame, as canTargetScrollBy is today. The cancel event sent to the target in between cannot cause a second, possibly different, answer.

The dispatch has to keep the vertical call pattern exactly. Today scrollBy(deltaY) is called on every frame that passes the stop check, including frames where deltaY truncates to 0 early in the ramp. For a vertical-only subclass, passing the stop check now means the vertical local is true, so calling scrollBy(deltaY) whenever that local is true gives the same calls with the same values. For the horizontal hook there is no history to preserve. I call it only when the horizontal local is true and deltaX is not 0, so an implementation is not bothered with empty moves.

Here is a concrete example with a view 800 px wide and tall, a target 1000 px wide, density 2, and a touch at x = 760, y = 400. On the y axis both edge values for 400 against a 160 px zone are 0, so dy is 0. On the x axis the leading value for 760 is 0 and the trailing one for 40 is 1 minus 40/160, which is 0.75. The interpolator squares that to 0.5625, and with a scale of 1000 × 0.001 = 1 that is 0.5625 px/ms, raised to the 0.63 minimum. Under the present lines dx is 0.63, j is 1 and discarded, i is 0, shouldScroll is false, and nothing happens.

Under the new lines the same touch asks canTargetScrollHorizontally(1). A list-based subclass answers false by default, so nothing happens there either. A subclass with sideways content answers true, and the runnable starts after the activation delay. Once the ramp reaches 0.5 after decayDuration, the speed factor is 1. A 16 ms frame then gives (int)(1 × 16 × 0.63) = 10 px to the horizontal hook, and the vertical scrollBy is not called because its check is false.

Take a second input: the same view, touched at x = 400, y = 760, on the list helper. dx is 0, so the horizontal check short-circuits on direction 0 without asking the hook. dy is positive, and the vertical check asks canTargetScrollBy(1) exactly as the old shouldScroll did. While the list can move down, every frame calls scrollBy(deltaY) just as before. When it reaches the end, both checks are false and the runnable clears isScrolling, which is the current behaviour.

Release handling needs no change. The ramp-down in ScrollState is shared by both axes, because computeValue and the parabola produce one speed factor that multiplies dx and dy alike. A released diagonal drag therefore slows on both axes together. setEnabled, the up and cancel cases, and the one-off cancel event to the target still run once per gesture, regardless of which axis keeps the scroll alive.

There are two edge cases. A diagonal drag where both axes can move scrolls both each frame, vertical first, then horizontal. A diagonal drag where one axis has hit its limit keeps going on the other instead of stopping, which is the point of checking per axis. The sign convention follows the speed: positive dx means the touch is near the right edge, so a positive horizontal amount means moving toward the right end of the content. I'll document that on the hook, and document deltaX and deltaY in ScrollState as the per-frame amounts that feed the two hooks.

A test should pin down four things. A subclass that does not override the horizontal hooks gets the same scrollBy calls and the same stop frame as now for vertical edge drags, and none for side-edge drags. A subclass that opts in receives positive amounts near the right edge and negative amounts near the left edge. Frames where deltaX truncates to 0 do not reach the horizontal hook. A corner drag with vertical scrolling exhausted keeps scrolling horizontally until release and ramp-down end it.

@@ -2,9 +2,11 @@
  * Scrolls a target view while a touch rests near an edge of the touched view. onTouch turns the
  * touch position into a per-axis speed in pixels per millisecond and stores it in a shared
  * ScrollState. A ScrollRunnable, reposted every animation frame, then scrolls the target
- * vertically through the abstract scrollBy, with a speed that ramps up and, after release, ramps
- * down. Subclasses supply scrollBy and canTargetScrollBy, and setEnabled(true) must be called
- * before touches have any effect.
+ * vertically through the abstract scrollBy and, when a subclass opts in, horizontally through
+ * scrollHorizontallyBy, with a speed that ramps up and, after release, ramps down. Subclasses
+ * supply scrollBy and canTargetScrollBy, may override canTargetScrollHorizontally and
+ * scrollHorizontallyBy to scroll sideways, and setEnabled(true) must be called before touches
+ * have any effect.
  */
 package app.ui;
 
@@ -128,8 +130,8 @@
       ScrollState localScrollState = this.scroller;
       localScrollState.dx = f1;
       localScrollState.dy = f2;
-      // Starts scrolling only when none is running and the vertical speed points somewhere the
-      // target can scroll.
+      // Starts scrolling only when none is running and the speed on at least one axis points
+      // somewhere the target can scroll.
       if ((!this.isScrolling) && (shouldScroll()))
       {
         if (this.scrollRunnable == null) {
@@ -161,12 +163,36 @@
   
   private boolean shouldScroll()
   {
-    ScrollState localScrollState = this.scroller;
-    // dy/|dy| gives the sign, 1 or -1. When dy is 0 it is 0/0, which is NaN, and the int cast
-    // turns that into 0, so there is no scroll. Only the vertical axis decides.
-    int i = (int)(localScrollState.dy / Math.abs(localScrollState.dy));
-    int j = (int)(localScrollState.dx / Math.abs(localScrollState.dx));
+    // Either axis may keep the scroll going. The vertical axis is asked first, and a subclass
+    // that leaves canTargetScrollHorizontally at false is decided by the vertical axis alone.
+    return (shouldScrollVertically()) || (shouldScrollHorizontally());
+  }
+  
+  private boolean shouldScrollVertically()
+  {
+    int i = directionOf(this.scroller.dy);
     return (i != 0) && (canTargetScrollBy(i));
+  }
+  
+  private boolean shouldScrollHorizontally()
+  {
+    int j = directionOf(this.scroller.dx);
+    return (j != 0) && (canTargetScrollHorizontally(j));
+  }
+  
+  /**
+   * Gives 1 for a positive speed, -1 for a negative one and 0 otherwise, so an axis outside its
+   * edge zones never asks the target to scroll. A NaN speed also gives 0.
+   */
+  private static int directionOf(float paramFloat)
+  {
+    if (paramFloat > 0.0F) {
+      return 1;
+    }
+    if (paramFloat < 0.0F) {
+      return -1;
+    }
+    return 0;
   }
   
   /**
@@ -273,6 +299,23 @@
   
   public abstract boolean canTargetScrollBy(int paramInt);
   
+  /**
+   * Scrolls the target sideways by the given pixels. A positive amount moves toward the right
+   * end of the content, matching a touch near the right edge. It is only called while
+   * canTargetScrollHorizontally allows the current direction and the amount is not 0. It does
+   * nothing by default.
+   */
+  public void scrollHorizontallyBy(int paramInt) {}
+  
+  /**
+   * Tells whether the target can scroll sideways in the given direction, 1 for right and -1 for
+   * left. It returns false by default, which keeps the helper vertical only.
+   */
+  public boolean canTargetScrollHorizontally(int paramInt)
+  {
+    return false;
+  }
+  
   static final class ScrollState
   {
     int effectiveDuration;
@@ -286,6 +329,10 @@
     long startTime = Long.MIN_VALUE;
     long stopTime = -1L;
     long lastUpdateTime = 0L;
+    /**
+     * Pixels computed for the latest frame. deltaY goes to scrollBy and deltaX to
+     * scrollHorizontallyBy, each only while its axis can scroll.
+     */
     int deltaX = 0;
     int deltaY = 0;
     int decayDuration;
@@ -355,7 +402,15 @@
       boolean bool;
       // Stops once a release has happened and its ramp-down time has fully passed.
       bool = (localScrollState.stopTime > 0L) && (AnimationUtils.currentAnimationTimeMillis() > localScrollState.stopTime + localScrollState.effectiveDuration);
-      if ((bool) || (!AutoScrollHelper.this.shouldScroll()))
+      // Each axis is asked once per frame, and the answers are reused for the dispatch below.
+      boolean vertical = false;
+      boolean horizontal = false;
+      if (!bool)
+      {
+        vertical = AutoScrollHelper.this.shouldScrollVertically();
+        horizontal = AutoScrollHelper.this.shouldScrollHorizontally();
+      }
+      if ((bool) || ((!vertical) && (!horizontal)))
       {
         AutoScrollHelper.this.isScrolling = false;
         return;
@@ -385,9 +440,17 @@
       // (int)10.08 = 10.
       localScrollState.deltaX = ((int)(f * l1 * localScrollState.dx));
       localScrollState.deltaY = ((int)(f * l1 * localScrollState.dy));
-      int i = localScrollState.deltaY;
-      
-      AutoScrollHelper.this.scrollBy(i);
+      // Each axis moves only while its own direction is scrollable, so an axis at its limit does
+      // not stop the other one. A vertical-only subclass gets scrollBy on every frame, as before.
+      if (vertical)
+      {
+        int i = localScrollState.deltaY;
+        
+        AutoScrollHelper.this.scrollBy(i);
+      }
+      if ((horizontal) && (localScrollState.deltaX != 0)) {
+        AutoScrollHelper.this.scrollHorizontallyBy(localScrollState.deltaX);
+      }
       
       // Reposts for the next frame until one of the stop checks above returns.
       ViewCompat.postOnAnimation(AutoScrollHelper.this.target, this);
